The DES helper only supports ECB with no padding. Data that another system or device encrypts with DES in CBC mode, chaining each block to the one before it from an 8-byte initialisation vector, cannot be produced or read with these helpers. Callers would have to XOR and chain blocks by hand around the ECB methods. Please add CBC encryption and decryption, with no padding and a caller-supplied IV. They should fail the way the existing methods do, by printing the error and returning null. The existing ECB methods, and the 3DES routines built on them, must keep behaving exactly as they do now.

Every routine in this class follows the same pattern. It wraps the key in a DESKeySpec, turns it into a SecretKey through SecretKeyFactory with ALGORITHMODE, and runs one Cipher pass with the transformation "DES/ECB/NoPadding". encryptFull and decryptFull return the whole output. encrypt and decrypt copy only the first 8 bytes into a fresh array. Any exception is printed and turned into a null return.

ECB is the only mode on offer, so each 8-byte block is handled on its own. DES data exchanged with other parties is often in CBC instead. There, every plaintext block is XORed with the previous ciphertext block before it is encrypted, and the first block is XORed with an IV that both sides agree on. None of that can be expressed through the current signatures. The mode is a string literal inside each method, and no method accepts an IV.

A caller could in principle rebuild CBC from encryptFull. They would slice the input into 8-byte blocks, XOR each block with the previous output, and call encryptFull once per block. That is error-prone and creates a new key object and Cipher for every block. The JCE already does the chaining when asked for "DES/CBC/NoPadding" with an IvParameterSpec. So I want two new public methods, encryptCBC and decryptCBC, that take the same data and key arguments as the ECB ones plus an iv byte array.

I don't want to change the existing methods to take a mode switch. The 3DES routines call encryptFull, decryptFull, encrypt and decrypt with exactly two arguments and rely on ECB behaviour. Their results must stay byte-for-byte identical. Adding a parameter, or changing which transformation those methods use, would alter what 3DES produces. The ECB methods therefore stay as they are, and CBC gets its own entry points.

The CBC pair needs the same key-building steps as the ECB methods. The only differences are the transformation and the extra IvParameterSpec passed to cipher.init. I'll put that setup in one private helper, initCBCCipher, which takes the Cipher mode constant, the key and the IV. encryptCBC and decryptCBC each call it and then doFinal. The ECB methods repeat their setup inline. I'll leave them alone rather than pull them into the helper, so their code and their exact error printing stay as they are. The helper declares throws Exception and does no catching itself. That way the try/catch in each public method keeps the file's usual contract: print, then return null.

Error output should mirror the existing pairs. encryptFull prints "DES算法，加密数据出错!" to System.err and then the stack trace, while decryptFull prints only the stack trace. encryptCBC will do the former and decryptCBC the latter, so a log reader sees the same shapes as before.

The transformation string becomes a public constant, CBC_TRANSFORMATION = "DES/CBC/NoPadding", next to ALGORITHMODE. The ECB literals stay where they are. The javadoc on ALGORITHMODE says the transformation strings spell out "ECB and NoPadding" separately. That becomes incomplete once a CBC string exists, so I'll reword it to mention both modes. The file header comment describes the class as wrapping "single-DES ECB". It needs to say that ECB applies to the Full and truncating methods, and that the new pair runs CBC from an 8-byte IV. The header's remark that data must be a multiple of 8 bytes still holds, because CBC with NoPadding rejects partial blocks just as ECB does.

The only new import is javax.crypto.spec.IvParameterSpec. Cipher, SecretKey, SecretKeyFactory and DESKeySpec are already imported.

Now the edge cases and what the cipher does with them. If iv is not exactly 8 bytes, cipher.init throws InvalidAlgorithmParameterException, because DES has an 8-byte block. If iv is null, constructing IvParameterSpec throws NullPointerException. Both land in the catch and give null. I won't add an explicit length check, since the provider already enforces it and the outcome for the caller is the same. A key shorter than 8 bytes makes DESKeySpec throw, exactly as in the ECB methods, so null again. Data whose length is not a multiple of 8 makes doFinal throw IllegalBlockSizeException, also null. Empty data is the one case that does not fail. doFinal on zero bytes returns an empty array, so encryptCBC(new byte[0], key, iv) returns a zero-length array rather than null. That matches what encryptFull does with empty input.

The new methods return the full output, like the Full variants, rather than truncating to 8 bytes. For CBC, truncation would keep only the first block, which carries no chaining at all and would just be ECB of the first block XORed with the IV. A caller that wants a single block can pass 8 bytes.

Here is a concrete case. Take a 16-byte input made of the same 8-byte block P twice, with some 8-byte key K. Today, encryptFull(P‖P, K) gives C‖C, where C is the DES encryption of P under K: the same 8 bytes twice. With an 8-byte IV V, encryptCBC(P‖P, K, V) gives C1‖C2. C1 is the DES encryption of (P XOR V), and C2 is the DES encryption of (P XOR C1). The second half generally differs from the first. Passing that 16-byte result to decryptCBC with the same K and V gives back P‖P. With a 7-byte IV instead, both methods print the error and return null.

A test should check that CBC agrees with the ECB primitive, so it does not depend on external vectors. First, encryptCBC(P, K, V) for an 8-byte P must equal encryptFull(P XOR V, K). Second, for a two-block input, the second output block must equal encryptFull of (second plaintext block XOR first output block). Third, decryptCBC must invert encryptCBC for several block counts. Further checks: a wrong-length IV, a null IV, a short key and a 12-byte input each return null, and an empty input returns an empty array. Finally, a regression check that encryptFull, decryptFull, encrypt and decrypt still give the same bytes as before for a fixed input, since the 3DES code rests on them.

The rest of the program compiles unchanged. The only additions are two new public static methods, one public constant and one private helper. No existing signature, return value or message text changes. The 3DES wrappers keep calling the same ECB methods with the same two arguments and get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
- * Wraps single-DES ECB with no padding for the 3DES routines in DES3Utils. Each method builds a
+ * Wraps single-DES with no padding for the 3DES routines in DES3Utils. Each method builds a
  * key with DESKeySpec and runs one Cipher pass; on any exception it prints it and returns null.
- * encryptFull and decryptFull return the whole output, while encrypt and decrypt keep only its
- * first 8 bytes. Data must be a multiple of 8 bytes.
+ * encryptFull and decryptFull return the whole ECB output, while encrypt and decrypt keep only
+ * its first 8 bytes. encryptCBC and decryptCBC run the same pass in CBC mode, chaining blocks
+ * from a caller-supplied 8-byte IV, and return the whole output. Data must be a multiple of 8
+ * bytes.
  */
 package com.sc.javabt4wq.util;
 
@@ -12,6 +14,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 
@@ -19,10 +22,15 @@
  */
 public class DESUtils {
 	/**
-	 * Algorithm name given to SecretKeyFactory; the Cipher transformation strings spell out ECB
-	 * and NoPadding separately.
+	 * Algorithm name given to SecretKeyFactory; the Cipher transformation strings spell out the
+	 * mode (ECB or CBC) and NoPadding separately.
 	 */
 	public static final String ALGORITHMODE = "DES";
+
+	/**
+	 * Transformation used by encryptCBC and decryptCBC; the IV passed to them must be 8 bytes.
+	 */
+	public static final String CBC_TRANSFORMATION = "DES/CBC/NoPadding";
 
 	/**
 	 * DES加密算法 key是秘钥 data是待加密的数据
@@ -51,6 +59,22 @@
 	}
 
 	/**
+	 * DES加密算法 CBC模式 key是秘钥 iv是8字节初始向量 data是待加密的数据
+	 */
+	public static byte[] encryptCBC(byte[] data, byte[] key, byte[] iv) {
+		try {
+			// Each block is XORed with the previous ciphertext block (the IV for the first one)
+			// before encryption; the whole output is returned, as in encryptFull.
+			Cipher cipher = initCBCCipher(Cipher.ENCRYPT_MODE, key, iv);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			System.err.println("DES算法，加密数据出错!");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * DES解密算法
 	 */
 	public static byte[] decryptFull(byte[] src, byte[] key) {
@@ -71,6 +95,21 @@
 			//初始化cipher
 			cipher.init(Cipher.DECRYPT_MODE, deskey);
 
+			return cipher.doFinal(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * DES解密算法 CBC模式 key是秘钥 iv是8字节初始向量 src是待解密的数据
+	 */
+	public static byte[] decryptCBC(byte[] src, byte[] key, byte[] iv) {
+		try {
+			// Reverses encryptCBC when given the same key and IV: each decrypted block is XORed
+			// with the previous ciphertext block (the IV for the first one).
+			Cipher cipher = initCBCCipher(Cipher.DECRYPT_MODE, key, iv);
 			return cipher.doFinal(src);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,4 +184,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds a DES cipher in CBC mode with no padding, keyed like the ECB methods above and
+	 * started from the given IV. A key shorter than 8 bytes, or an IV that is null or not exactly
+	 * 8 bytes, throws; encryptCBC and decryptCBC turn that into a null result.
+	 */
+	private static Cipher initCBCCipher(int mode, byte[] key, byte[] iv) throws Exception {
+		DESKeySpec desKey = new DESKeySpec(key);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHMODE);
+		SecretKey deskey = keyFactory.generateSecret(desKey);
+		Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+		cipher.init(mode, deskey, new IvParameterSpec(iv));
+		return cipher;
+	}
+
 }
